When a seller configuration is not accepted, `ready` on `SellerDetails` says only false. More than a dozen conditions stand behind that answer, so whoever fills in the settings has to compare every field with the rules by hand, and fixing one mistake may simply uncover the next. The record should also be able to say which settings are still unacceptable, all of them at once and by their setting names, without repeating the values. Which configurations count as ready must not change, and neither may the stored form of the record. Existing callers should keep working untouched.

`ready` is one long conjunction. It starts with `!localQaOnly`, goes on to `legalApproved`, and then checks the name, the tax id, the support email, both URLs, four free-text settings and the backup period. The rules themselves are reasonable. The trouble is that `&&` keeps nothing about which operand failed, and it stops at the first one that does. A person with a rejected configuration learns that something is wrong and nothing more.

This matters more because the record is built to tolerate gaps. Every field has a default, so an absent key decodes to empty, zero or false without complaint. The Android client also falls back to a plain `SellerDetails()` when it fails to get a record from its settings. A mistyped key, a missing key and a badly formatted value therefore all reach the same silent false, and the class that owns the rules is the right place to tell them apart by setting.

I want a second property, `unmetSettings`, that lists the name of each setting whose rule fails, and I want `ready` to be nothing but the question whether that list is empty. The tempting alternative is to leave the conjunction alone and write the list beside it. That gives two copies of the same rules, and sooner or later one gets a new condition that the other lacks. Then a record could be refused with an empty list, which is worse than having no explanation. With a single source the two answers cannot disagree.

For the shape of the list, plain names are enough. An enum or a small problem class would carry more structure, but each setting has one rule group here, and the person reading needs to know which key to look at. I take the names from property references such as `::sellerTaxId.name`, so a renamed property cannot leave a stale string behind. Values stay out of the list on purpose: a tax id or an address has no need to travel into whatever screen or message ends up displaying the result.

`listOfNotNull` with `takeUnless` lets me carry each condition over in its positive form, which makes it easy to compare with the present one. Only `localQaOnly` is reversed, since there true is the bad state, so it uses `takeIf`. The tax id and the email each combine several checks, and inline they would swamp the list, so they become private string helpers next to `publicHttps`, which already plays that role for the URLs. The remark about repeated digits moves to the tax id helper, and the one about backup days moves to the list. The header comment also has to change, because it says that `ready` itself does the combining.

Take a record that is acceptable except for a tax id of 111111111111 and a backup period of 400. Today the digits match the twelve-digit pattern, but the set of characters has size one, so evaluation stops there and `ready` is false; the 400 is never looked at. Afterwards `ready` is still false, and `unmetSettings` holds `sellerTaxId` and `backupRetentionDays`, in that order. Both can be corrected in one pass.

A bare `SellerDetails()` is the other useful case. Today it fails at `legalApproved` and returns false. Afterwards it is false as well, with eleven names: everything except `localQaOnly`, whose default of false is the good state. A list that long is itself a hint that the settings were never read at all. The local QA placeholder stays refused whatever its other fields contain, because `localQaOnly` is true there and its name comes first.

One difference lies under the surface: every rule is now evaluated, where the conjunction stopped early. The checks are pure functions of strings, a number and two flags, and none of them throws on odd input, so the only cost is a few more regex matches per read. The new property is computed by a getter and has no backing field, so the serializer does not pick it up and the encoded record keeps its keys. It is not a constructor parameter either, which leaves equality and copying as they are.

Tests should pin a fully valid record giving an empty list and `ready` true, then spoil one setting at a time and expect exactly that name. The boundaries deserve their own cases: backup days 0, 1, 365 and 366, a name of two characters padded with spaces, and support emails ending in `.invalid` and `.test`. One case with several faults should fix the order, and one should encode a record and confirm that `unmetSettings` does not appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds the seller's legal and support settings as a serializable record whose fields all have
- * defaults, so absent keys decode to empty, zero or false. The ready property decides whether the
- * record is usable by combining the approval flag with format checks on each field, using
- * publicHttps for both URLs. localQa returns a placeholder that ready always rejects because
- * localQaOnly is true.
+ * defaults, so absent keys decode to empty, zero or false. The unmetSettings property combines the
+ * approval flag with format checks on each field, using publicHttps for both URLs, and names every
+ * setting that fails; the record is ready when it names none. localQa returns a placeholder that
+ * ready always rejects because localQaOnly is true.
  */
 package ru.fenvovan.presentation
 
@@ -24,27 +24,28 @@
     val legalApproved: Boolean = false,
     val localQaOnly: Boolean = false,
 ) {
+    val ready: Boolean
+        get() = unmetSettings.isEmpty()
+
     /**
-     * The tax id must be exactly twelve digits and not one repeated digit, so 111111111111 fails
-     * because its set of characters has size one. Backup days are accepted from 1 through 365
-     * inclusive.
+     * Names of the settings that keep the record from being ready, in the order they are checked.
+     * Values are never included. Backup days are accepted from 1 through 365 inclusive.
      */
-    val ready: Boolean
-        get() = !localQaOnly &&
-            legalApproved &&
-            sellerName.trim().length >= 3 &&
-            sellerTaxId.matches(Regex("^[0-9]{12}$")) &&
-            sellerTaxId.toSet().size > 1 &&
-            supportEmail.matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) &&
-            !supportEmail.endsWith(".invalid") &&
-            !supportEmail.endsWith(".test") &&
-            privacyUrl.publicHttps() &&
-            termsUrl.publicHttps() &&
-            documentVersion.isNotBlank() &&
-            dataStorageLocation.isNotBlank() &&
-            emailProvider.isNotBlank() &&
-            financialRetentionPolicy.isNotBlank() &&
-            backupRetentionDays in 1..365
+    val unmetSettings: List<String>
+        get() = listOfNotNull(
+            ::localQaOnly.name.takeIf { localQaOnly },
+            ::legalApproved.name.takeUnless { legalApproved },
+            ::sellerName.name.takeUnless { sellerName.trim().length >= 3 },
+            ::sellerTaxId.name.takeUnless { sellerTaxId.plausibleTaxId() },
+            ::supportEmail.name.takeUnless { supportEmail.publicEmail() },
+            ::privacyUrl.name.takeUnless { privacyUrl.publicHttps() },
+            ::termsUrl.name.takeUnless { termsUrl.publicHttps() },
+            ::documentVersion.name.takeUnless { documentVersion.isNotBlank() },
+            ::dataStorageLocation.name.takeUnless { dataStorageLocation.isNotBlank() },
+            ::emailProvider.name.takeUnless { emailProvider.isNotBlank() },
+            ::financialRetentionPolicy.name.takeUnless { financialRetentionPolicy.isNotBlank() },
+            ::backupRetentionDays.name.takeUnless { backupRetentionDays in 1..365 },
+        )
 
     companion object {
         fun localQa(): SellerDetails = SellerDetails(
@@ -60,6 +61,11 @@
             backupRetentionDays = 1,
             localQaOnly = true,
         )
+
+        // Exactly twelve digits and not one repeated digit, so 111111111111 fails because its set
+        // of characters has size one.
+        private fun String.plausibleTaxId(): Boolean =
+            matches(Regex("^[0-9]{12}$")) && toSet().size > 1
 
         private fun String.publicHttps(): Boolean {
             // Accepts only https with a host of letters, digits, dots and hyphens, then an
@@ -79,5 +85,10 @@
                     "10.0.2.2",
                 )
         }
+
+        private fun String.publicEmail(): Boolean =
+            matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) &&
+                !endsWith(".invalid") &&
+                !endsWith(".test")
     }
 }
